In the write error list, a row whose item is neither a book title nor an error message can keep showing another book's name, and tapping it acts on that other book. Such a row should be blank and inert, while ordinary rows behave as before.

The binding step in getView asks two independent questions: is obj a QueueErrorTitle, and is obj a QueueErrorMessage. Nothing covers an item that answers no to both, and a null item falls into the same gap. Such an item still gets a row, using the title layout. If the view is recycled, it keeps its last text in tv1 and its last listener on tv2, and that listener closes over the earlier emt. A tap then runs against a book that has nothing to do with the row, and posts a WriteQueueErrorChangeMessage as well.

Take a view last bound to a title whose getBookName() is "Alpha", now reused for a plain String item. At present neither condition holds, so tv1 still reads "Alpha" and tv2 still carries Alpha's listener. With the new branches, type is 0 and the item is not a title, so tv1 becomes empty and tv2 loses its listener and is hidden. If the same view is later reused for a title named "Beta", tv1 reads "Beta", and tv2 is visible again with Beta's own listener.

I prefer one chain that follows type over a third separate instanceof test, because type is what selects the layout and therefore which holder fields are filled. It also closes a neighbouring hole: an object that counted as both title and message would pass both present tests, have its name overwritten by getErrorMessage(), and reach holder.rootView, which a title row probably leaves null. Whether the two classes are related that way still has to be checked, but the chain is right either way. Skipping unknown items when the list is filled would shift positions and counts, so I leave the contents alone.

Hiding tv2 means the title branch has to show it again, otherwise a recycled title would lose its control. I use INVISIBLE rather than GONE so the row keeps its layout. A test should pin down the title, unknown, title sequence on one reused view, a null item, and a message row still showing its error text and responding to taps.

@@ -127,6 +127,8 @@
 		if(obj != null && obj instanceof QueueErrorTitle) {
 			final QueueErrorTitle emt = (QueueErrorTitle)obj;
 			holder.tv1.setText(emt.getBookName());
+			// A recycled view may have had tv2 hidden for an item without a book.
+			holder.tv2.setVisibility(View.VISIBLE);
 			// Listeners are attached again on every bind because a recycled view may still carry
 			// the listener of a different item.
 			holder.tv2.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +142,15 @@
 					EventBus.getDefault().post(new WriteQueueErrorChangeMessage());
 				}
 			});
-		}
-		if(obj != null && obj instanceof QueueErrorMessage) {
+		}else if(type == 0) {
+			// An item that is neither a title nor a message also uses the title layout. It belongs
+			// to no book, so the name and listener that a recycled view may still carry from
+			// another book are wiped, and tv2 is hidden because it has nothing to act on.
+			holder.tv1.setText("");
+			holder.tv2.setOnClickListener(null);
+			holder.tv2.setVisibility(View.INVISIBLE);
+		}else {
+			// Only type 1 is left, so obj is a QueueErrorMessage and holder.rootView is set.
 			final QueueErrorMessage em = (QueueErrorMessage)obj;
 			holder.tv1.setText(em.getErrorMessage());
 
